The edit-wand test grinds through large console transcripts more wastefully than it needs to. Every presence check builds a failure message that contains the entire output, even when the check passes. Occurrence counts split the whole output into arrays. The undo-limit case also drives eleven identical set commands through eleven separate console runs. The checks should cost work in proportion to what they actually verify, and nothing should be weakened. While touching the undo-limit case, it should also confirm that all eleven fills actually happened, not just that ten undo levels remain.

The helper `has` is called for every expectation in both tests, often with five or six parts at once, and the output it receives is a full console transcript. At the moment it evaluates `p + " in\n" + out` for every part before `assertTrue` even looks at the condition. So each passing check copies the whole transcript into a fresh string that is thrown away. That is the hottest path in the file: it runs once per expected fragment, and its cost grows with the transcript length rather than with the fragment.

The cure is to test `out.contains(p)` first and only build the message when the part is missing, handing it to `fail`. `fail(message)` throws the same `AssertionError` with the same text that `assertTrue(message, false)` would. A failing run therefore reports exactly what it does today, the missing part followed by the whole output, and the comment above the loop stays true. I am keeping the message as it is rather than shortening it, because the full output is what makes a failure here diagnosable.

The two counting assertions use `out.split(literal, -1).length - 1`. That compiles the literal as a regular expression, allocates an array of every segment between matches, and then discards it. Of the strings involved, "Times must be 1-20." contains a dot that only works by accident, because as a pattern it matches any character. A small counter that walks the output with `indexOf`, stepping past each match by the part's length, counts the same non-overlapping occurrences. It does this without a regex, without an array, and without treating the dot specially. For the range case the output holds "Times must be 1-20." for the `0` and `21` attempts. The split gives three pieces and therefore 2. The counter finds the first match, jumps past it, finds the second, and also yields 2. For the size case, "Selection too large! Max is 500000 blocks. Yours is 1002001." appears for set and copy, so both approaches give 2.

The third cost is the undo-limit loop. It calls `c.run("/mgedit set stone")` eleven times, so the console's per-run overhead is paid eleven times for one stream of commands. `run` already accepts several commands at once, as every other call in these tests shows. I can pass it an array of eleven copies filled with `Arrays.fill`. The commands still execute in the same order against the same selection, so the undo history should end up in the same state. The following `/mgedit info` still has to report "Undo levels: 10/10".

Batching also gives me the whole transcript of those eleven commands in one string. The old loop discarded each result, so a set that silently failed would go unnoticed as long as at least ten earlier edits filled the history. With the batched output I can count "Filled " and require exactly 11. I use the same prefix that the first test already relies on in "Filled 24 blocks with minecraft:wool:14." and "Filled 24 blocks with glass." The selection at that point runs from the player's join position to 2, 64, 0, and set failed earlier only for the missing selection and for "nosuchblock", so each of the eleven stone fills should succeed. Nothing else in that batch uses the walls command, which shares the prefix, so the count is not inflated. I pass `out` as the assertion message so a mismatch shows what actually ran.

This needs two imports: the static `fail` from `org.junit.Assert` next to the other assertion imports, and `java.util.Arrays` for filling the command array. No other helpers are needed. The counter is a private static method beside `has`, in the same compact style, with a doc comment that says it avoids splitting.

There are a few edge cases for the counter. An empty part would loop forever, but every call passes a non-empty literal, so no guard is warranted. An output that does not contain the part makes the first `indexOf` return -1, so the count is 0, which matches what the split gave, since one piece minus one is 0. Overlapping matches cannot arise for any of the literals used, and split did not count overlaps either, so the semantics agree.

No check becomes looser. Every `has` part still has to appear, and both exact counts of 2 stay. The undo-limit case now additionally pins the number of successful fills at 11, alongside the existing ten-level cap.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,7 +22,17 @@
 public class EditWandTest {
     private static void has(String out, String... parts) {
         // Each part must appear, and a failure shows the missing part with the whole output.
-        for (String p : parts) assertTrue(p + " in\n" + out, out.contains(p));
+        for (String p : parts) {
+            // The message joins the whole output, so build it only when a part is missing.
+            if (!out.contains(p)) fail(p + " in\n" + out);
+        }
+    }
+
+    /** Counts non-overlapping occurrences of part in out without splitting out into an array. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -73,15 +86,19 @@
         has(out, "Unknown block: nosuchblock", "Unknown direction. Use: up/down/north/south/east/west", "Times must be a number.",
                 "Usage: /mgedit replace <from> <to>");
         // Both 0 and 21 fall outside 1 to 20, so the range message appears twice.
-        assertEquals(2, out.split("Times must be 1-20.", -1).length - 1);
+        assertEquals(2, count(out, "Times must be 1-20."));
 
-        // Eleven edits keep ten undo levels.
-        for (int i = 0; i < 11; i++) c.run("/mgedit set stone");
+        // Eleven edits keep ten undo levels. They run as one batch of commands rather than eleven
+        // separate runs, and each of them must succeed.
+        String[] sets = new String[11];
+        Arrays.fill(sets, "/mgedit set stone");
+        out = c.run(sets);
+        assertEquals(out, 11, count(out, "Filled "));
         has(c.run("/mgedit info"), "Undo levels: 10/10");
 
         out = c.run("tp 1000 64 1000", "/mgedit pos2", "/mgedit set stone", "/mgedit copy");
         // From x, z = 0 to 1000 at one height the box is 1001 × 1 × 1001 = 1002001 blocks, over
         // the limit. Both set and copy refuse it.
-        assertEquals(2, out.split("Selection too large! Max is 500000 blocks. Yours is 1002001.", -1).length - 1);
+        assertEquals(2, count(out, "Selection too large! Max is 500000 blocks. Yours is 1002001."));
     }
 }
